The invoice-result screen mishandles PDF downloads. Every file ever downloaded piles up in one list, so downloading a single row opens the viewer with every earlier file too. In a bulk download, one failed file opens the viewer before the rest have arrived, and the last file then opens it a second time. Nothing says how many downloads failed, and a click during a running download starts overlapping work.

Each download click should be one request that opens the viewer once, with only that request's files in order. It should report failures and refuse new requests until it is done.

Today every download goes through downFile(fileUrl, position). The row listener passes -1 and the bulk button loops over pdfs and passes each index. downFile shows a loading spinner, queues a Downloader on the single-thread pool, then queues a waiting task that calls get() on its Future and posts the result to the main thread. There the result is appended to the activity-wide uris list. The viewer opens when position is -1 or equals pdfs.size() - 1. When the file came back null it also opens, as long as uris is not empty. The catch for a malformed URL does the same.

Three things go wrong, and they share one cause: nothing models a "request". The only state is the ever-growing uris list plus a position compared against pdfs.size() - 1. First, uris is never cleared. A single-row download after a bulk run hands LookPDFActivity all the bulk files plus the new one. Second, the failure branch has no position check, so a failure in the middle of a bulk run opens the viewer early. Third, the spinner field is overwritten on every call, and nothing stops a second click from queueing a second set of downloads behind the first.

Take pdfs = [A, B, C], where B's Downloader returns nothing. Today A finishes and uris becomes [A], with no viewer because 0 is not 2. B fails, uris is non-empty, so the viewer opens with [A]. C finishes, uris becomes [A, C], position 2 matches, and the viewer opens a second time with [A, C]. Nothing mentions B. With the change, one request covers all three. The viewer opens exactly once, after C, with [A, C], and a toast says "有1张发票下载失败".

Second example: after that bulk run the user taps the download link of row D. Today uris grows to [A, C, D] and the viewer shows all three. With the change the row is its own request, so the viewer gets [D] alone.

I model each click as a DownloadBatch, a small inner class that owns the request. It has an array of Uri slots sized to the number of URLs, the spinner for this request, a failure count and a finished count. downFile keeps its job of queueing the Downloader and the waiting task, but now takes the batch and the index within it. On the main thread the waiting task calls batch.finish(index, shown). The malformed-URL catch and the empty-URL else branch call batch.finish(index, null), so every call of downFile ends in exactly one finish for its slot. When the finished count reaches the array length, complete() runs. It dismisses the spinner, clears activeBatch, re-enables the bulk button if this was a bulk request, and toasts the failure count if there was any. It then opens LookPDFActivity with the non-null slots in index order, and only if there is at least one.

I use indexed slots rather than appending in arrival order, even though the single-thread pool already makes arrival order equal request order. The queue order is download 0, wait 0, download 1, wait 1, and so on, and runOnUiThread posts in the order the waits finish. The slots make the order independent of that, and failures need no bookkeeping beyond leaving a slot empty. The alternative the code itself suggests is to keep uris and clear it at the start of each bulk run, plus add a position check to the failure branch. That still cannot tell a row download apart from a bulk run that is still in flight. The first failure would have no way to know whether more files are coming.

A new entry point, startDownloads(urls, bulk), creates the batch. The bulk button calls it with pdfs. An empty pdfs returns at once, so the button still does nothing in that case. The row listener calls it with a one-element list. The empty-URL check moves into the row listener, so an empty row still shows "开票失败!" with no spinner, exactly as now. While activeBatch is non-null, startDownloads refuses and shows a short "please wait" toast. During a bulk request the bulk button is disabled and comes back in complete(). That is safe because the button can only have been clicked while enabled, which initData only allows for flag 1.

There is one ordering subtlety. If every URL in a request is malformed, each downFile call finishes its slot synchronously, and the batch completes inside the startDownloads loop. So I disable the button and set activeBatch before the loop, and the loop passes a local batch variable rather than re-reading activeBatch, which complete() sets back to null. That way completion re-enables the button and clears the field after, not before, they were set.

Each request now has one spinner for its lifetime. The old dance of dismissing the previous dialog field before creating a new one is gone from downFile, along with the local copy of it. The dialog field stays because initData still creates and dismisses one there, and Dialog is still imported for the batch.

The uris field goes away. It is private, and nothing outside the class can reach it. Its comment described exactly the accumulating behaviour that is being removed. The comment on pdfs has to change too, since indices no longer tell downFile when the last file is done. The comment next to the submit that said uris fills in request order becomes a statement about a request's files. The file's opening comment described the old flow into uris and is rewritten for the request model. java.util.Collections needs importing for the single-row list.

What stays as is: file naming and the Download folder, the Downloader and Future handling, the get() error logging, the "开票失败!" toast for an empty row, the "ok" button's intent, and onDestroy's shutdown. LookPDFActivity.start is still called with an ArrayList of Uri, the same type as before. A test elsewhere opens this activity from the write screen's started intent, which still works because onCreate and the "string" extra are untouched.

A test should pin down the following. A bulk run with one failing URL in the middle starts the viewer exactly once, with the surviving files in pdfs order, and shows the failure toast. A row download after a bulk run starts the viewer with that single file. An all-failing request shows no viewer but re-enables the bulk button. A row click while a request runs starts nothing new.

@@ -2,10 +2,12 @@
  * Shows the result of an invoicing request, passed as JSON in the launching Intent's "string"
  * extra, and downloads the resulting PDFs for viewing. onCreate builds the views, then initData
  * turns the JSON into parkName rows for InvoiceResultAdapter and collects the non-empty success
- * PDF URLs into pdfs. A row's download click and the bulk download button both go through
- * downFile. downFile queues a Downloader and then a waiting task on the single-thread pool, so
- * files finish in request order. Each finished file's Uri is added to uris, and LookPDFActivity is
- * opened with that list; onDestroy shuts the pool down.
+ * PDF URLs into pdfs. A row's download click and the bulk download button each start one download
+ * request through startDownloads, and only one request runs at a time. downFile queues a
+ * Downloader and then a waiting task on the single-thread pool, so files finish in request order.
+ * Each request keeps its own files by position and shows one spinner until all of them are done,
+ * then reports how many failed and opens LookPDFActivity with just the files it got; onDestroy
+ * shuts the pool down.
  */
 package com.lannotor.intelliparking.stopinvoice;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +57,13 @@
     private InvoiceResultAdapter invoiceResultAdapter;
     private Dialog dialog;
     /**
-     * Files downloaded so far, in completion order; nothing here clears it, so each viewer launch
-     * gets every file downloaded since the activity was created.
-     */
-    private ArrayList<Uri> uris = new ArrayList<>();
-    /**
-     * Non-empty pdfUrl values of successList in JSON order; index i is the position passed by the
-     * bulk download, which lets downFile tell when the last file is done.
+     * The download request that is running, or null when none is; a row click or the bulk button
+     * is refused while one runs.
+     */
+    private DownloadBatch activeBatch;
+    /**
+     * Non-empty pdfUrl values of successList in JSON order; the bulk download requests them all at
+     * once, and the viewer gets the ones that arrive in this order.
      */
     private List<String> pdfs = new ArrayList<>();
     /** Runs the downloads one after another, in the order they were asked for. */
@@ -158,9 +161,14 @@
             invoiceResultAdapter.setOnClickPdfListener(new InvoiceResultAdapter.OnClickPDfListener() {
                 @Override
                 public void onDownPdfClick(String pdfUrl) {
-                    // -1 marks a single-row download, which opens the viewer as soon as that file
-                    // arrives.
-                    downFile(pdfUrl, -1);
+                    // An empty URL shows the invoicing-failed toast instead of downloading.
+                    if (TextUtils.isEmpty(pdfUrl)) {
+                        Toast.makeText(InvoiceResultActivity.this, "开票失败!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A single row is a request of its own, so the viewer opens with just that
+                    // file as soon as it arrives.
+                    startDownloads(Collections.singletonList(pdfUrl), false);
                 }
             });
             invoice_result.setAdapter(invoiceResultAdapter);
@@ -177,12 +185,9 @@
         switch (v.getId()) {
             case R.id.invoice_result_download:
                 Log.i("LHT", "datas " + list.size());
-                // Each URL is passed with its index so downFile can tell when index pdfs.size() -
-                // 1 completes; with pdfs empty the button does nothing.
-                for (int i = 0; i < pdfs.size(); i++) {
-
-                    downFile(pdfs.get(i), i);
-                }
+                // The whole list is one request, which opens the viewer once with every file that
+                // arrived; with pdfs empty the button does nothing.
+                startDownloads(pdfs, true);
 
                 break;
             case R.id.invoice_result_ok:
@@ -204,19 +209,36 @@
         super.onDestroy();
     }
 
-    private void downFile(String fileUrl, final int position) {
-        // An empty URL shows the invoicing-failed toast instead of downloading.
+    /**
+     * Starts one download request for urls, in order, under a single spinner. While a request
+     * runs another is refused with a toast, and a bulk request keeps the bulk button disabled.
+     */
+    private void startDownloads(List<String> urls, boolean bulk) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (activeBatch != null) {
+            Toast.makeText(InvoiceResultActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog loading = DialogTools.createLoaDialog(InvoiceResultActivity.this);
+        loading.show();
+        DownloadBatch batch = new DownloadBatch(urls.size(), loading, bulk);
+        activeBatch = batch;
+        if (bulk) {
+            invoice_result_download.setEnabled(false);
+        }
+        // A URL that cannot be queued finishes its slot at once, so a request whose every URL is
+        // bad completes inside this loop, after the state above was set.
+        for (int i = 0; i < urls.size(); i++) {
+            downFile(batch, urls.get(i), i);
+        }
+    }
+
+    private void downFile(final DownloadBatch batch, String fileUrl, final int index) {
+        // Every call ends in exactly one batch.finish for its index, whether the file arrives or not.
         if (!TextUtils.isEmpty(fileUrl)) {
             Log.i("LHT", "down " + fileUrl);
-            // The field holds only the latest spinner, so any earlier one is dismissed before a
-            // new one replaces it.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = DialogTools.createLoaDialog(InvoiceResultActivity.this);
-            dialog.show();
-
-            final Dialog loading = dialog;
             try {
                 URL url = new URL(fileUrl);
                 String root = Environment.getExternalStorageDirectory() + "/Download/";
@@ -231,7 +253,7 @@
                 downloader.setUrlAndFile(url, file);
                 // With one pool thread, the waiting task queued next runs only after this
                 // Downloader, and a bulk run queues download 0, wait 0, download 1, wait 1, and so
-                // on, so uris fills in request order.
+                // on, so the files of a request finish in request order.
                 final Future<File> file1 = pool.submit(downloader);
                 // The pool's thread waits with get() until the Downloader finishes, then the File it
                 // returns, not the one built above, is shown on the main thread (null if it failed).
@@ -249,19 +271,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This call's spinner. In a bulk download each call replaced the
-                                // one before, so only the last file's closes a visible spinner.
-                                loading.dismiss();
-                                if (shown != null) {
-                                    uris.add(Uri.fromFile(shown));
-                                    // Position -1 (single row) or the last bulk index opens the
-                                    // viewer; earlier bulk files only accumulate in uris.
-                                    if (position == pdfs.size() - 1 || position == -1) {
-                                        LookPDFActivity.start(InvoiceResultActivity.this, uris);
-                                    }
-                                } else if (!uris.isEmpty()) {
-                                    LookPDFActivity.start(InvoiceResultActivity.this, uris);
-                                }
+                                batch.finish(index, shown);
                             }
                         });
                     }
@@ -269,13 +279,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("LHT", "error " + e.toString());
-                dialog.dismiss();
-                if (!uris.isEmpty()) {
-                    LookPDFActivity.start(InvoiceResultActivity.this, uris);
-                }
+                batch.finish(index, null);
             }
         } else {
-            Toast.makeText(InvoiceResultActivity.this, "开票失败!", Toast.LENGTH_SHORT).show();
+            batch.finish(index, null);
+        }
+    }
+
+    /**
+     * One download request: a single row or the whole bulk list. Its files are kept by position,
+     * and once the last one is done the spinner closes, failures are reported and the viewer opens
+     * once with the files that arrived.
+     */
+    private class DownloadBatch {
+        private final Uri[] results;
+        private final Dialog loading;
+        private final boolean bulk;
+        private int finished;
+        private int failed;
+
+        DownloadBatch(int total, Dialog loading, boolean bulk) {
+            this.results = new Uri[total];
+            this.loading = loading;
+            this.bulk = bulk;
+        }
+
+        /** Records the file for index, or a failure when file is null; runs on the main thread. */
+        void finish(int index, File file) {
+            if (file != null) {
+                results[index] = Uri.fromFile(file);
+            } else {
+                failed++;
+            }
+            finished++;
+            if (finished == results.length) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            loading.dismiss();
+            if (activeBatch == this) {
+                activeBatch = null;
+            }
+            if (bulk) {
+                invoice_result_download.setEnabled(true);
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Uri uri : results) {
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(InvoiceResultActivity.this, "有" + failed + "张发票下载失败", Toast.LENGTH_SHORT).show();
+            }
+            if (!uris.isEmpty()) {
+                LookPDFActivity.start(InvoiceResultActivity.this, uris);
+            }
         }
     }
 
